The names of the tables that the database's tracker covers exist only as string literals inside the method that builds it. Code that works with table names has to repeat those strings and guess their exact spelling. Callers should be able to ask which tables are tracked, and to turn a name in any letter case into the tracked spelling, or learn that it is not tracked. The tracker itself must keep the same tables.

Today `d()` passes `"Profile"` and `"KeyValuePair"` straight to the `p_2` constructor, and these two literals are the only statement in that method of what is tracked. The method returns a `p_2` and nothing else, so a caller that needs the table names has to write them out again. A misspelt copy compiles without complaint. SQLite matches table names without regard to ASCII letter case, so a caller can also hold a name that is valid in SQL, such as `"keyvaluepair"`, which still differs from the string given to the tracker.

I want the class to own these names and offer two things: a list of the tracked tables, and a lookup that returns the declared spelling or null. All of it fits in a companion object, because the names are the same for every instance and a caller should not have to open a database to read them. This also avoids an initialisation trap. The base class probably calls `d()` itself, possibly from its constructor, and an instance property declared in this class would not be set at that point. `const val` strings are compile-time constants, so `d()` can use them at any time.

I considered deriving the table names from the map that `i()` returns, but its keys are DAO classes and not table names. I also considered passing the whole list to `p_2` with the spread operator. That relies on the constructor taking a vararg, which is probably so but would have to be checked, whereas passing two constants has the same form as the present call. The cost is that a new table has to be named both in the list and in the `p_2` call, so the comment in `d()` has to say that.

For an example, take `"keyvaluepair"`. With the present code a caller can only compare it with its own copy of the literal, and a plain `==` against `"KeyValuePair"` gives false. With the lookup, `resolveTable("keyvaluepair")` returns `"KeyValuePair"`. `resolveTable("Session")` returns null, because neither tracked name matches it. An empty string and `" Profile"` with a leading space also give null, since the lookup ignores case only and does not trim. I prefer null to an exception here, because asking about an untracked table is a legitimate question.

The tracker receives the same two strings in the same order and the same two empty maps, so its construction does not change. `Profile_Dao_Impl` takes a `PrivateDatabase_Impl` as its constructor parameter, and a companion object leaves that type and the way it is constructed alone. A test should pin down that the list is exactly `"Profile"` then `"KeyValuePair"`, that each name resolves from lower, upper and declared case to the declared spelling, and that an unknown, empty or padded name gives null. None of these checks needs an open database.

@@ -63,9 +63,9 @@
         // names.
         val map = HashMap<String, String>(0)
         val map1 = HashMap<String, String>(0)
-        // Only "Profile" and "KeyValuePair" are given to the tracker, so a new table needs its
-        // name added here.
-        return p_2(this, map, map1, "Profile", "KeyValuePair")
+        // Only these two tables are given to the tracker, so a new table needs its name added
+        // both here and in trackedTables.
+        return p_2(this, map, map1, PROFILE_TABLE, KEY_VALUE_PAIR_TABLE)
     }
 
     /**
@@ -84,4 +84,29 @@
     override fun i(): Map<Class<*>, List<Class<*>>> = hashMapOf(
         ProfileDao::class.java to listOf(), KeyValuePairDao::class.java to listOf()
     )
+
+    companion object {
+
+        /**
+         * Name of the Profile table, as given to the invalidation tracker.
+         */
+        const val PROFILE_TABLE = "Profile"
+
+        /**
+         * Name of the KeyValuePair table, as given to the invalidation tracker.
+         */
+        const val KEY_VALUE_PAIR_TABLE = "KeyValuePair"
+
+        /**
+         * Names of all tables given to the invalidation tracker, in the order they are passed.
+         */
+        val trackedTables: List<String> = listOf(PROFILE_TABLE, KEY_VALUE_PAIR_TABLE)
+
+        /**
+         * Returns the tracked spelling of the given table name, or null if it is not tracked.
+         */
+        fun resolveTable(name: String): String? =
+            // SQLite ignores letter case in table names, so the lookup does too.
+            trackedTables.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
